Document search results tell the paging library nothing about how many results lie outside the loaded page, although every response reports a total. A list that wants placeholders therefore cannot size itself to the full result, and its scrollbar keeps changing as pages arrive.

Let a screen opt in to having each search page say how many results come before and after it, for recipient searches and all other searches alike. Screens that do not opt in must get the same pages as today, because null placeholder items could surprise a list that never expected them.

Both search branches in `load` already receive `result.totalCount` and write it to the shared `totalCount` flow. They then return a `LoadResult.Page` with only `data`, `prevKey` and `nextKey`. The paging library also accepts `itemsBefore` and `itemsAfter`, and when they are left out it treats them as undefined. The total therefore reaches whoever observes the flow, but the pager cannot use it to reserve space for results that are not loaded yet.

The counts have to be optional. In Paging, `enablePlaceholders` is true by default, so filling in the counts unconditionally would make null items appear in lists that see none today. `DocumentSearchLeaderViewModel` constructs this class, and I have not established whether its list can handle nulls. I therefore add `reportPlaceholders` as the last constructor parameter, with `false` as its default. An existing constructor call still compiles and still gets pages without counts. I do not tie the behaviour to `params.placeholdersEnabled` alone, because that flag follows the same library default and would switch the counts on for screens that never asked.

The two branches apply an identical key rule, and the counts must agree with those keys. Writing the arithmetic twice would invite the branches to drift apart, so I move page construction into one private function, `toPage`. It takes the items, the page index, the `last` flag and the total. Each branch keeps its own request and its own write to `totalCount`, and hands over only the final step. The keys follow the same conditions as before.

The difficult part is the offset, because no page size appears in the response fields used here. For a page that is not last, the number of items received serves as the page size, so `itemsBefore` is `page * items.size`. That rests on the backend returning pages of equal size, which is probably so but should be checked. The last page can be short, so multiplying by its size would give a wrong offset. For that page I count back from the total instead, as `total - items.size`.

Take a result of 45 with 20 items per page. Page 1 holds 20 items and is not last: today it returns keys 0 and 2 with both counts undefined, and with the option on it also reports 20 before and 5 after. Page 2 holds 5 items and is marked last: today it returns `prevKey` 1 and a null `nextKey`. With the option on it adds 40 before and 0 after, whereas multiplying the index by the size would have claimed only 10 before.

A placeholder must never stand where nothing can load. If the first page claimed items before it, or the last page claimed items after it, the list would show rows that stay empty forever. `itemsBefore` is therefore 0 whenever `prevKey` is null, and `itemsAfter` is 0 whenever `last` is true, even if the total disagrees with the items received. The remaining subtractions are clamped at 0, because `LoadResult.Page` rejects negative counts and a total can shrink between two requests.

Two cases fall back to a page without counts even when the option is on. One is a null total, which the helper accepts because the flow is declared as `Int?`. The other is an empty page that is not marked last: its size of 0 says nothing about the real page size, and using it would put the whole total after the page. An empty last page is still usable, since counting back from the total gives a sensible offset.

Tests should first pin the default: without the option, both counts equal `COUNT_UNDEFINED` and the keys are as they are now. With the option on, they should cover a first, a middle and a short last page for both the recipient search and the document search, using the 45-result example. Further cases are an empty page that is not last, and a total smaller than the items already counted, where `itemsAfter` must be 0. It also remains to be checked that `totalCount` counts the same units as `documentTasks` in a recipient search, because the arithmetic depends on it.

@@ -2,8 +2,9 @@
  * Serves search results from one document group page by page. A null or empty query yields a
  * single empty page with no keys, so nothing more loads. Otherwise each load requests a zero-based
  * page sorted descending, routed by the search field, and writes the reported total into the
- * shared totalCount flow before returning the page. Failures become error results rather than
- * exceptions.
+ * shared totalCount flow before returning the page. On request, pages also carry the number of
+ * results before and after them, derived from that total. Failures become error results rather
+ * than exceptions.
  */
 package me.obteno.io.feature.document.list.paging
 
@@ -21,7 +22,9 @@
     private val searchDocumentTasks: SearchDocumentTasks,
     private val searchField: String?,
     private val query: String?,
-    private val totalCount: MutableStateFlow<Int?>
+    private val totalCount: MutableStateFlow<Int?>,
+    // Only for lists that can show null items while placeholders are enabled in the PagingConfig
+    private val reportPlaceholders: Boolean = false
 ) : PagingSource<Int, Any>() {
 
     /**
@@ -35,6 +38,38 @@
             val page = state.closestPageToPosition(position)
             page?.prevKey?.plus(1) ?: page?.nextKey?.minus(1)
         }
+    }
+
+    /**
+     * Builds the page for both kinds of search. A response marked last ends further appends; page 2
+     * of a result not marked last gives keys 1 and 3. Items are never counted on a side without a
+     * key, since placeholders there could not be loaded.
+     */
+    private fun toPage(items: List<Any>, page: Int, last: Boolean, total: Int?): LoadResult<Int, Any> {
+
+        val prevKey = if (page > 0) page - 1 else null
+        val nextKey = if (last) null else page + 1
+
+        // An empty page that is not the last one does not reveal the page size.
+        if (!reportPlaceholders || total == null || (items.isEmpty() && !last)) {
+            return LoadResult.Page(data = items, prevKey = prevKey, nextKey = nextKey)
+        }
+
+        // The last page may be short, so its offset is counted back from the total.
+        val itemsBefore = when {
+            prevKey == null -> 0
+            last -> (total - items.size).coerceAtLeast(0)
+            else -> page * items.size
+        }
+        val itemsAfter = if (last) 0 else (total - itemsBefore - items.size).coerceAtLeast(0)
+
+        return LoadResult.Page(
+            data = items,
+            prevKey = prevKey,
+            nextKey = nextKey,
+            itemsBefore = itemsBefore,
+            itemsAfter = itemsAfter
+        )
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
@@ -67,12 +102,7 @@
 
                 totalCount.value = result.totalCount
 
-                // A response marked last ends further appends.
-                return LoadResult.Page(
-                    data = result.documentTasks,
-                    prevKey = if (currentPage > 0) currentPage - 1 else null,
-                    nextKey = if (result.last) null else currentPage + 1
-                )
+                return toPage(result.documentTasks, currentPage, result.last, result.totalCount)
 
             } else {
 
@@ -87,13 +117,7 @@
 
                 totalCount.value = result.totalCount
 
-                // Uses the same key rule as the recipient branch: for example, page 2 of a result
-                // not marked last gives keys 1 and 3.
-                return LoadResult.Page(
-                    data = result.documents,
-                    prevKey = if (currentPage > 0) currentPage - 1 else null,
-                    nextKey = if (result.last) null else currentPage + 1
-                )
+                return toPage(result.documents, currentPage, result.last, result.totalCount)
 
             }
 
